When a showcase row that played one item's video is bound to an item without media, it still behaves like the earlier video row. It reports itself as playable, the earlier item's player is not released, and a click can send the earlier video's watch time with the new item's tracking data. A row without media should act as a static card: never offered for playback, holding no earlier player, and reporting the click action without watch time. Rows with media must behave as they do now, and the controls' look can stay. Please also split the long bind method into steps per concern, so gaps like this are easier to spot.

The row's media is optional. Both setData and onAttachToWindow read it through data?.media?.let, so an item without media skips the block and nothing else happens. On a fresh row that is fine, because there is nothing to clean up. On a row that showed another item before, the skipped block means that videoVM and selectiveControls keep whatever the earlier item put there.

The rest of the class does not notice this. isPlayable and isPlaybackAllowed both return true unconditionally, so the row offers itself for playback whether or not its current item has a video. The container probably relies on these answers when it picks a row to play. If so, a row with no media can replay the earlier item's video, or take the play slot from a neighbour that has one.

The click path has a matching fault. handleVideoClick reports the click action and then tracks watch time whenever videoVM.videoData is set. That is a question about the view model, not about the bound item. The view model has no reason to drop its video data when setData skips the media block, so after such a rebind videoData probably still belongs to the earlier item, while data already points to the new one.

Take an example. Item A has media and its startWatchTime is 10_000. The row is then bound to item B, which has no media, and the user clicks at 70_000. With the present lines, if videoData is still A's, the listener gets B's click action and then trackVideoShowcaseClicked with B's trackingDataList and 60_000 ms. Nobody watched B for a minute, since B has nothing to watch. With the new lines, the listener gets B's click action, and the method returns before it reads videoData.

The second example is the ordinary one, and it must not move. Item A has media, starts at 10_000 and is clicked at 14_500. The present lines track 4_500 ms, and so do the new ones, because hasMedia() is true and the subtraction is the same. isPlayable and isPlaybackAllowed also still answer true for A, and its media is still pushed first to videoVM.setItem and then to selectiveControls.setData.

The root of all this is that no single place says whether the current item has a video. I add a small private hasMedia() that looks at data?.media, and I let both playback answers and the click path use it. I prefer this to a separate boolean field, because a field would have to be kept in step with data, and falling out of step is exactly the fault I am removing. Since it reads data directly, it is right as soon as setData assigns the new item.

The obvious alternative is to clear the view model by handing it an empty item. I cannot justify that from this class: setItem is only ever called here with non-null media, and I would have to check whether it accepts anything else. releasePlayer, on the other hand, is what onDetachFromWindow already calls to let go of the player. So the new bindMedia uses releasePlayer when the new item has no media.

The release should happen only when there is something to release. For that reason setData reads hasMedia() into hadMedia before it assigns data, and bindMedia releases only if the previous item had media. The order matters: reading it after the assignment would describe the new item, and the release would never run. A fresh row that is first bound to an item without media makes no release call, as today.

With normal scrolling, the row has usually been detached before it is bound again, so releasePlayer may run a second time on a player that is already gone. A rebind in place, without a detach, is the case where the call really matters. I expect a second release to be harmless, but that belongs to the view model and still has to be checked there.

The selective controls are a limit I accept on purpose. Hiding them for an item without media would look tidy, but the logo view sits inside them, and an item without media may still carry a logo. So their visibility and last data stay as they are, and the comment on bindMedia says so. The goal here is playback and reporting, not a new look for the card.

Reattaching needs the same push of media as binding, so both now go through pushMedia(). For an item with media, onAttachToWindow still calls player.onAttachToWindow() first and then pushes the media. For an item without media, pushMedia() does nothing, so a reattached static card does not bring a video back. Before the first bind data is null, so the row now answers false to both playback questions. That is a change, but an unbound row has nothing to play.

Splitting setData serves the same purpose. Today one method handles texts, images, media, callbacks, rating, tag and subtitles, and a media block without an else branch is easy to miss in it. Afterwards setData is a short list of steps: texts and images, media, video callbacks, then details. I keep the steps in the present order, so the title, id, playing check and touch listener still reach the view model after the media. The cast of item to its own declared type goes away, since it does nothing.

The public surface stays compatible. VideoShowcaseTouchListener calls viewHolder.handleVideoClick() without arguments, and that call still works and still reports the click action for every item. The new helpers are all private. Two existing comments need care: the class comment says that the playback answers are always true, and the comment on data names only two later readers. Both would be wrong afterwards, so I update them together with the code.

A test should use a fake player, view model and listener, and bind an item with media followed by one without. It should check that isPlayable and isPlaybackAllowed turn from true to false, that releasePlayer is called once by the second bind, and that a click reports the action but no watch time. Binding an item with media again should turn both answers back to true and push that media. A fresh row bound to an item without media should cause no release, and an attach should then push nothing.

@@ -2,11 +2,13 @@
  * Binds showcase snippet data (title, subtitle, left image, logo, rating, top tag and vertical
  * subtitles) to a card, and feeds its media to a video view model. The Playable and VideoPlayable
  * playback calls are passed on to the injected player. The exceptions are isPlayable and
- * isPlaybackAllowed, which return true, and onDetachFromWindow, which releases the view model's
- * player instead. Both setData and onAttachToWindow push the media into the view model and the
- * selective controls, so a reattached row gets its media again. A card click, or a short tap seen
- * by VideoShowcaseTouchListener, ends in handleVideoClick, which reports to the weakly held
- * listener.
+ * isPlaybackAllowed, which return true only while the bound item has media, and
+ * onDetachFromWindow, which releases the view model's player instead. Both setData and
+ * onAttachToWindow push the media into the view model and the selective controls, so a reattached
+ * row gets its media again. An item without media turns the row into a static card: the player
+ * left by the previous item is released, and clicks are reported without a watch time. A card
+ * click, or a short tap seen by VideoShowcaseTouchListener, ends in handleVideoClick, which
+ * reports to the weakly held listener.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -96,9 +98,16 @@
     var listener: WeakReference<out VideoShowcaseVR.VideoShowcaseInteraction?>? = null
 
     /**
-     * The last bound item, which onAttachToWindow and handleVideoClick read later.
+     * The last bound item. The bind steps read it, and so do the playback checks,
+     * onAttachToWindow and handleVideoClick later.
      */
     private var data: ZVideoShowcaseSnippetData? = null
+
+    /**
+     * Whether the bound item has a video. This is asked of the item and not of the view model,
+     * because the view model can still hold the video of the item bound before.
+     */
+    private fun hasMedia(): Boolean = data?.media != null
 
     override fun isPlaying(): Boolean = player.isPlaying()
 
@@ -106,11 +115,17 @@
         player.prepare(container, playbackInfo)
     }
 
-    override fun isPlayable(): Boolean = true
+    /**
+     * False for a static card, so that a row without media is not offered for playback.
+     */
+    override fun isPlayable(): Boolean = hasMedia()
 
     override fun getPlayerOrder(): Int = player.getPlayerOrder()
 
-    override fun isPlaybackAllowed(): Boolean = true
+    /**
+     * Follows the same rule as isPlayable.
+     */
+    override fun isPlaybackAllowed(): Boolean = hasMedia()
 
     /**
      * Pushes the last bound media again, because onDetachFromWindow released the view model's
@@ -118,10 +133,7 @@
      */
     override fun onAttachToWindow() {
         player.onAttachToWindow()
-        data?.media?.let {
-            videoVM.setItem(it)
-            selectiveControls.setData(it)
-        }
+        pushMedia()
     }
 
     override fun onDetachFromWindow() {
@@ -147,7 +159,20 @@
     }
 
     override fun setData(item: ZVideoShowcaseSnippetData?) {
-        data = item as ZVideoShowcaseSnippetData?
+        // Read before data is replaced, so that it still describes the previous item.
+        val hadMedia = hasMedia()
+        data = item
+
+        bindTextsAndImages()
+        bindMedia(hadMedia)
+        bindVideoCallbacks()
+        bindDetails()
+    }
+
+    /**
+     * Binds the title, the subtitle, the left image and the logo.
+     */
+    private fun bindTextsAndImages() {
         AtomicViewUtils.applyTextDataHidden(titleText, data?.title)
         AtomicViewUtils.applyTextDataHidden(subtitleText, data?.subtitle1)
         leftImage.layoutParams.apply {
@@ -162,12 +187,38 @@
             AtomicViewUtils.bindZImageOrHide(logoImage,data?.image, null)
         else
             logoImage.visibility = View.GONE
-
+    }
+
+    /**
+     * Hands the bound item's media to the view model and the controls. If the item has no media,
+     * the player that the previous item left behind is released instead; a row that had no media
+     * before has nothing to release. The selective controls stay as they are in that case, because
+     * the logo view sits inside them and an item without media can still have a logo.
+     */
+    private fun bindMedia(hadMedia: Boolean) {
+        if (hasMedia()) {
+            pushMedia()
+        } else if (hadMedia) {
+            videoVM.releasePlayer()
+        }
+    }
+
+    /**
+     * Pushes the bound media into the view model first and the selective controls second. Does
+     * nothing for an item without media.
+     */
+    private fun pushMedia() {
         data?.media?.let {
             videoVM.setItem(it)
             selectiveControls.setData(it)
         }
-
+    }
+
+    /**
+     * Gives the view model its title, id, playing check and touch listener, and makes the card
+     * clickable. This runs for static cards too, since their clicks are still reported.
+     */
+    private fun bindVideoCallbacks() {
         // A fresh Ref and listener are made on each bind, so a down time recorded before a rebind
         // is not carried over.
         val lastTouchDown = Ref.ObjectRef<Long?>()
@@ -183,7 +234,13 @@
         videoVM.touchListener = touchListener
         // A card click and a short tap through the touch listener both go to handleVideoClick.
         cardContainer.setOnClickListener { handleVideoClick() }
-
+    }
+
+    /**
+     * Binds the rating row, the top tag and the vertical subtitles, and hides the rating row and
+     * the subtitles when the item has none.
+     */
+    private fun bindDetails() {
         // The takeIf drops an empty list, so the rating row is hidden for both null and empty
         // data.
         val ratingSnippetData = data?.ratingSnippetItemData?.takeIf { !it.isNullOrEmpty() }
@@ -219,9 +276,13 @@
     fun handleVideoClick() {
         // The click action is reported even when the view model has no video data.
         listener?.get()?.onVideoShowcaseButtonClicked(data?.clickAction, data)
+        // Without media there is nothing to watch, and any videoData left in the view model belongs
+        // to the item bound before, so its start time must not be tracked for this one.
+        if (!hasMedia()) return
         videoVM.videoData?.let {
             // Watch time is measured from the video's start time: a start at 10_000 and a click at
-            // 14_500 track 4_500 ms. Tracking happens only when videoData is set.
+            // 14_500 track 4_500 ms. Tracking happens only when the item has media and videoData
+            // is set.
             val timeSpentWatching = System.currentTimeMillis() - it.startWatchTime
             listener?.get()?.trackVideoShowcaseClicked(data?.trackingDataList, timeSpentWatching)
         }
